Once someone picks or takes a new picture on the profile screen, there is no way to change their mind. The chooser offers only another picture or cancel, and cancel leaves the picked file waiting, so the next save uploads it. While a new picture is waiting, the chooser should also offer going back to the saved one: the saved picture shows again, nothing is uploaded for it, and the name, phone and country code already typed stay as they are. With no new picture waiting, the chooser looks as it does today. A picture chosen afterwards must still show and upload normally.

The state that matters here is imgFile. Its own comment says that it is filled in onActivityResult when a path is found, and that a non-null value makes the upload carry a profile_pic part. Nothing in that description ever takes it back to null. So the choice of a picture is one-way: it can be replaced by another, but not withdrawn.

The chooser confirms this from the user's side. The dialog built in showImageProviderDialog has a title, the layout with the camera and gallery entries, an empty cancel listener and a negative button whose handler does nothing. Someone who picked the wrong photo and opens the chooser again to get out of it finds only a way to pick something else. Pressing cancel closes the dialog and leaves both the preview and the waiting file in place.

The natural home for the way out is that same dialog, because it is where a user goes to reconsider the picture. An AlertDialog has a third button slot, the neutral one, which is unused. I only fill it when imgFile is non-null, since with nothing waiting the entry would do nothing visible and would merely puzzle people. The builder therefore has to be held in a local before show is called, so that the button can be added conditionally; the dialog value that the camera and gallery entries later dismiss is still what show returns.

Withdrawing has two halves that must go together: forgetting the file and putting the saved picture back in ivProfile. Clearing imgFile alone would leave a preview of a picture that is no longer going to be sent, which is worse than the present state. Restoring the view alone would do the reverse and upload something the user believes is gone. I keep both in one small function so neither can happen without the other.

For the second half I need to know what the saved picture is. The simplest idea, asking the server for the profile again, is wrong here: the profile observer writes name, email and phone into the form on every success, so a reload would wipe out whatever the user has typed. Keeping the old drawable from the view is also unattractive, because the image library may reuse the bitmap behind it, and the first load may not have finished when the new picture is chosen.

The loaded profile is already at hand, though. The observable that the observer listens to is a LiveData, and its value is the last state that was delivered. If that state is a success, its profile_pic is exactly what the observer displays today. I move the display into a function that reads this value and let the observer call it too, so there is one rule for which picture counts as saved. Inside the observer the value has already been set when the callback runs, so the first display gets the same address as it does now.

If the profile request failed, the value is an error and holds no picture. In that case I fall back to the user in the session, whose profile_pic is probably the same picture as of the last sign-in or save. It can be slightly behind the server if the picture was changed elsewhere, but it is a far better answer than leaving the withdrawn photo on screen.

A concrete run shows the difference. Say the loaded profile_pic is "avatars/7.jpg" and the user then picks a file whose path is /storage/emulated/0/DCIM/cat.jpg. At present imgFile points at cat.jpg, the chooser has Cancel alone, and after Cancel imgFile still points at cat.jpg, so saving sends it. With the new lines the chooser also shows USE SAVED PHOTO; pressing it sets imgFile to null and hands "avatars/7.jpg" to the display helper again, and the next save has no profile_pic part. If the user has picked nothing, imgFile is null, the condition is false and the dialog has the same title, layout and Cancel as today.

Going back and forth brings in a timing question. Showing the saved picture is probably an asynchronous Glide load inside the shared helper, while a picked file is put into the view directly with setImageBitmap. If someone withdraws a picture on a slow connection and at once picks another, the older load could finish last and cover the new preview while imgFile already points at the new file. Clearing any load on ivProfile just before the bitmap is set closes that gap. It also helps with the very first load of the screen, which can lose the same race.

I leave the captured photo itself alone. A camera shot is written to the device's gallery before its path is resolved, and deleting a user's photo because they do not want it as their profile picture would be a surprise. Withdrawing only changes what this screen is going to send.

The button text is written in place, in capitals. The neighbouring titles come from string resources, and a translated string would be nicer, but the resource would have to be added elsewhere; it can move there later without touching the behaviour. The existing code that reaches this screen works through its binding and its MyProfileViewModel, and neither changes in name or type.

A test should load a profile, deliver a gallery result with a resolvable path, type a different name, open the chooser and press the neutral button. It should then check that the name is still the typed one and that the next save carries no profile_pic part. A second case should pick again after withdrawing and expect the part with the second file's name. A third should open the chooser with nothing picked and expect no neutral button, and one with a failed profile load should confirm that the session's picture is the one requested.

@@ -5,7 +5,8 @@
  * into the session before the app moves on to the group list. The save button works in two steps:
  * the first tap unlocks the form, and the second tap validates it and submits. A new picture comes
  * from the camera or the gallery after permission checks, is turned into a file path in
- * onActivityResult and kept in imgFile for the next submit. Errors whose message is "Token has
+ * onActivityResult and kept in imgFile for the next submit. While such a picture is waiting, the
+ * chooser also offers to drop it and go back to the saved one. Errors whose message is "Token has
  * expired" or "User not found" log the user out.
  */
 package com.app.familytable.ui.fragment
@@ -69,8 +70,10 @@
 class MyProfileFragment : Hilt_MyProfileFragment<FragmentMyProfileBinding>(), View.OnClickListener {
 
     /**
-     * Set only in onActivityResult when a path could be found; when it is non-null, the upload
-     * includes a profile_pic part and the drawer header picture is refreshed after success.
+     * Set in onActivityResult when a path could be found, and set back to null only by
+     * discardPickedImage; when it is non-null, the upload includes a profile_pic part, the drawer
+     * header picture is refreshed after success and the chooser offers to go back to the saved
+     * picture.
      */
     private var imgFile: File? = null
     private val viewModel: MyProfileViewModel by viewModels()
@@ -190,13 +193,9 @@
 
                     Log.d(TAG, "initView: ${response.data.profile_pic}")
 
-                    // The stored picture URL is shown through the shared helper, which is also
-                    // used for the drawer header after an update.
-                    Utils.setImageUserPlaceHolder(
-                        requireActivity(),
-                        binding.ivProfile,
-                        response.data.profile_pic
-                    )
+                    // The observable already holds this result, so the picture shown here is the
+                    // one just loaded; dropping a picked picture leads back to the same one.
+                    showSavedPicture()
                 } else if (result is APIState.Error) {
                     hideProgress()
                     Utils.showErrorMessage(requireActivity(), result.exception)
@@ -335,12 +334,22 @@
         // The chooser layout is inflated without a parent because AlertDialog hosts it through
         // setView.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null)
-        val dialogImageProvider = AlertDialog.Builder(context)
+        val dialogBuilder = AlertDialog.Builder(context)
             .setTitle(R.string.title_choose_image_provider)
             .setView(view)
             .setOnCancelListener { }
             .setNegativeButton(R.string.action_cancel) { _: DialogInterface?, _: Int -> }
-            .show()
+
+        // Going back to the saved picture only makes sense while a new one waits for the next
+        // submit; without one the chooser has just the cancel button.
+        if (imgFile != null) {
+            dialogBuilder.setNeutralButton(
+                "USE SAVED PHOTO"
+            ) { _: DialogInterface?, _: Int ->
+                discardPickedImage()
+            }
+        }
+        val dialogImageProvider = dialogBuilder.show()
 
         // The !! makes a layout without these ids fail at once, before any listener is set.
         val lytCameraPick = view.findViewById<LinearLayout>(R.id.lytCameraPick)!!
@@ -364,6 +373,39 @@
         }
     }
 
+
+    /**
+     * Drops the picture picked for the next submit and shows the saved one again. The other form
+     * fields keep what the user typed, and a captured photo stays in the gallery.
+     */
+    private fun discardPickedImage() {
+        imgFile = null
+        showSavedPicture()
+    }
+
+    /**
+     * Shows the picture the user has on the server in ivProfile. It comes from the last loaded
+     * profile, or from the session's user when the profile could not be loaded.
+     */
+    private fun showSavedPicture() {
+        // Reading the last result avoids a new request, whose answer would refill the whole form.
+        val profile = viewModel.myProfileObservable.value
+        if (profile is APIState.Success) {
+            Utils.setImageUserPlaceHolder(
+                requireActivity(),
+                binding.ivProfile,
+                profile.data.data.profile_pic
+            )
+        } else {
+            session?.authorizedUser?.let {
+                Utils.setImageUserPlaceHolder(
+                    requireActivity(),
+                    binding.ivProfile,
+                    it.data.profile_pic
+                )
+            }
+        }
+    }
 
     /**
      * Used on Android Q and later: inserts a MediaStore image record under DCIM with the given
@@ -453,6 +495,9 @@
                 // its value is not null; otherwise result keeps its initial value.
                 if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                     result = cursor.getString(columnIndex)
+                    // A load of the saved picture may still be running; it is cancelled first, so
+                    // that it cannot finish later and cover the preview of the picked file.
+                    Glide.with(binding.ivProfile).clear(binding.ivProfile)
                     binding.ivProfile.setImageBitmap(BitmapFactory.decodeFile(result))
                 }
             }
